If a restore fails partway, for example because the disk fills up while the backup is being copied into place, the user's previous data has already been set aside and the program is left without a usable database or key. A failed restore should leave the previous data where it was, and the caller should still receive the original error.

`uygula` works in two steps with nothing protecting the gap between them. The loop over `eskiler` moves the database, its `-wal` and `-shm` companions and the three key files into `tek`. Only then does it copy the backup in and call `VtAnahtari.kaydet`. Any exception after the first move leaves the function immediately, and the old files stay in `tek`. The move itself can also throw halfway, because its fallback is `copyTo`.

Suppose the database and `Klasor.anahtar` exist, `Klasor.anahtarKurtarma` does not, and `h.db.copyTo` throws because the disk is full. Today `Klasor.veritabani` ends up missing or truncated, `Klasor.anahtar` is gone, and the only good copies are in the timestamped folder, whose path is never returned. With the new code both files go back to their places and the same exception reaches the caller. If the failure comes later, while `h.kurtarma` is being copied, today's code leaves the new database and possibly a partial recovery file. The new code restores the old database and deletes that recovery file, since none existed before.

I considered copying the backup to temporary names first and swapping afterwards. That narrows the window but doesn't close it, because several files still have to be swapped, and `VtAnahtari.kaydet` probably writes straight to its final location. Undoing the moves covers every step with one `catch`. The undo has to distinguish three cases. A file that was fully set aside is moved back. A file that existed but was not fully set aside is still in its place and must not be touched, because its copy in `tek` may be incomplete. A path that held nothing beforehand is cleared. Hence one list records what existed at the start, and another records each file only after its move completes.

Deleting the target before moving a file back matters for two reasons: it frees the space taken by a partial copy, and a rename onto an existing file can fail on some platforms. The rename with its copy fallback is now needed in both directions, so it goes into a small helper. If one file cannot be put back, the others should still be tried, so that failure is attached to the original exception as suppressed, and the good copy remains in `tek`. `tek.delete()` only succeeds on an empty folder, so it cannot discard anything left there. `h.temizle()` stays after the successful path, which means the extracted backup survives a failure and can be tried again.

Success is unchanged for the caller, which passes the returned folder on. A test should make the copy fail, for instance with a missing `h.db`, and check that the old files have their original contents, that no new key files remain, and that the original exception is thrown. Whether `VtAnahtari.kaydet` also keeps the key in memory still has to be checked, because restoring files would not undo that.

@@ -134,9 +134,15 @@
 
     // ---- Adım 2: uygulaması (yedeği yerine koy) ----------------------------------------------
 
+    /** Dosyayı taşır; yeniden adlandırma olmazsa (örneğin başka sürücü) kopyalayıp kaynağı siler. */
+    private fun tasi(kaynak: File, hedef: File) {
+        if (!kaynak.renameTo(hedef)) { kaynak.copyTo(hedef, overwrite = true); kaynak.delete() }
+    }
+
     /**
      * Veriyi yedeğe çevirir: önce eski veri `eski-veri/<zaman>` klasörüne alınır, sonra yedek dosyaları
-     * yerlerine kopyalanır. Eski verinin alındığı klasörü döner.
+     * yerlerine kopyalanır. Eski verinin alındığı klasörü döner. Bir adım başarısız olursa eski veri
+     * yerine geri konur ve hata aynen atılır.
      */
     fun uygula(h: Hazirlik, ham: ByteArray): File {
         // A new timestamped folder per restore keeps earlier set-aside data intact.
@@ -147,18 +153,34 @@
             Klasor.veritabani, File(Klasor.veritabani.path + "-wal"), File(Klasor.veritabani.path + "-shm"),
             Klasor.anahtar, Klasor.anahtarKurtarma, Klasor.anahtarYonetici,
         )
-        for (f in eskiler) {
-            // Renaming can fail, for example across drives; then the file is copied and deleted.
-            // Missing files are skipped.
-            if (f.isFile) if (!f.renameTo(File(tek, f.name))) { f.copyTo(File(tek, f.name), overwrite = true); f.delete() }
-        }
-        // 2) Yedeği yerlerine koy.
-        h.db.copyTo(Klasor.veritabani, overwrite = true)
-        // Key files absent from the backup are not copied, and the old ones have already been
-        // moved away, so none remain.
-        VtAnahtari.kaydet(ham)
-        h.kurtarma?.copyTo(Klasor.anahtarKurtarma, overwrite = true)
-        h.yonetici?.copyTo(Klasor.anahtarYonetici, overwrite = true)
+        // Missing files are skipped. A path that is empty now can only be filled by this restore.
+        val mevcut = eskiler.filter { it.isFile }
+        val alinan = mutableListOf<File>()
+        try {
+            for (f in mevcut) {
+                tasi(f, File(tek, f.name))
+                alinan += f
+            }
+            // 2) Yedeği yerlerine koy.
+            h.db.copyTo(Klasor.veritabani, overwrite = true)
+            // Key files absent from the backup are not copied, and the old ones have already been
+            // moved away, so none remain.
+            VtAnahtari.kaydet(ham)
+            h.kurtarma?.copyTo(Klasor.anahtarKurtarma, overwrite = true)
+            h.yonetici?.copyTo(Klasor.anahtarYonetici, overwrite = true)
+        } catch (e: Exception) {
+            // 3) Olmadıysa eski veriyi geri koy. An old file that was not fully set aside is still
+            // in its place and is left alone.
+            for (f in eskiler) {
+                try {
+                    if (f in alinan) { f.delete(); tasi(File(tek, f.name), f) }
+                    else if (f !in mevcut) f.delete()
+                } catch (e2: Exception) { e.addSuppressed(e2) }
+            }
+            // Deletes the folder only if it is empty.
+            tek.delete()
+            throw e
+        }
         h.temizle()
         return tek
     }
